The discounts screen fetches its campaigns once, when it opens, and never again. Someone who leaves it in the background and returns an hour later still sees campaigns that may have ended and misses new ones. Please bring the list up to date when the user comes back to it, unless it was loaded less than a minute ago. A refresh should keep the user's place in the list and look the same as the first load. If no campaigns remain, the old rows should go. If an answer carries no list at all, what is on screen should stay.

The screen's only automatic fetch comes from onCreate, as the class comment says, and the one other request sits in a null branch of onSuccess that a result already known to be non-null does not reach. An activity that is stopped and later brought forward again does not go through onCreate while it is still alive. The campaigns on screen are therefore as old as the activity instance, and for a list of discounts that is the one thing that should not go stale.

Asking again is the easy half. The other half is that promotionAdapterData is written as if it ran once. It installs a new GridLayoutManager and another DividerItemDecoration on each call, and its own comment admits that the decorations accumulate. A second answer would give every row two dividers, a third would give three, so a refresh would visibly change the spacing.

The more serious trap is the empty list. The adapter is created inside a loop over the campaigns, so an empty list never creates one. On a first load that is harmless, because promotionListAdapter is still null. On a refresh the field still holds the previous adapter, and setAdapter puts it straight back. Take a first answer of 5 campaigns and a later answer of 0: under the present lines the loop is skipped, the old adapter is attached again, and 5 ended discounts stay on screen while getPromotion returns an empty list.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, so it never doubles the request made by onCreate. onResume would also run on the first opening and after any dialog-like activity that merely pauses this one, and I would need a flag to tell those cases apart. A timer would fetch while nobody is looking. A pull gesture would need a layout change, and it would leave the user to guess that the list is old.

Fetching on every return would be wasteful, since glancing at another screen for a few seconds is common. I set a minimum age of 60 * 1000 milliseconds in REFRESH_INTERVAL. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

The time is recorded in onSuccess, when a list has arrived, and not when the request is sent. If a refresh fails, promotionLoadedAt keeps its old value and the next return tries again. If the very first fetch fails, promotion is still null, and onRestart asks again whatever the age works out to. That null test also matters just after a reboot, when elapsedRealtime minus the initial 0 could itself be under a minute.

With numbers: a list loaded at 100000 and a return at 130000 give an age of 30000, so nothing is fetched. A return at 160000 gives exactly 60000, and because the comparison is >=, that one does fetch. Under the present lines neither return sends anything.

In promotionAdapterData I separate what belongs to the view from what belongs to the data. The layout manager and the divider are set up on the first call only, guarded by promotionLayoutReady. I considered testing whether getLayoutManager returns null, but a layout file can assign a manager through an attribute, and then the divider would silently never be added. A field of our own depends on nothing outside the class. The adapter is then built once per non-null list, or set to null when the list is empty. For 3 campaigns that means one adapter where the loop builds three and keeps the last. For the 5-then-0 case, setAdapter receives null and the rows disappear. A first load that is empty still ends with no adapter, as it does now, so I do not have to rely on how PromotionListAdapter treats an empty list.

Attaching a new adapter removes the rows and lays the list out from the top, which would be irritating for someone halfway down. So on later calls I take the layout manager's saved state before the adapter changes and give it back after the last notification. This is the same pair of methods the platform uses for recreation, and it keeps the pixel offset as well as the row, which scrollToPosition would not. The place is a row index, not a campaign: if one new campaign appears at the top, the view shifts by one row. If the list has become too short for the saved row, the manager falls back to the top.

One thing still has to be checked on a device. Nested scrolling is switched off here, which suggests that the RecyclerView may sit inside another scrolling container. If so, the position the user sees belongs to that container. It probably survives, because the rows are replaced before the next layout pass, but I would try it with a long list.

An answer without any list needs a decision too. Today getCampaigns is passed on unchecked, so a null would overwrite promotion while the earlier rows stayed visible. I skip such an answer completely: the stored list, the rows and the load time all stay, and the next return after the minute asks again. On a first load the result looks as it does today, with promotion null and nothing displayed.

Two fetches can overlap if the user leaves and returns while the first is still slow. I accept that. Each answer now replaces the rows cleanly, so the worst outcome is one redundant request. An in-flight flag would have to be cleared on failure as well, and the failure handling probably lives in BaseActivity, so a mistake there could block refreshing for good. For callers nothing moves: the account settings screen opens this activity with a plain Intent and no extras, and that remains enough.

Tests should pin the parts that are easy to break. Calling promotionAdapterData twice with campaigns should leave one divider and the same first visible row, and calling it with 5 and then 0 should leave no adapter. Restarting inside the minute should send no request, and restarting after it should send one. A response with a null list after a good one should leave getPromotion returning the good one.

@@ -1,15 +1,18 @@
 /*
  * Lists all discount campaigns in a single column. onCreate sends the PROMOTION_LIST request
- * through BaseActivity's request mechanism and styles the header and status bar. doInBackground
- * fetches the campaigns with the stored ACCESS_TOKEN through the inherited payaction. onSuccess
- * keeps the returned list and hands it to promotionAdapterData, which sets up the RecyclerView and
- * attaches a PromotionListAdapter.
+ * through BaseActivity's request mechanism and styles the header and status bar, and onRestart
+ * sends it again once the list on screen has grown old. doInBackground fetches the campaigns with
+ * the stored ACCESS_TOKEN through the inherited payaction. onSuccess keeps the returned list and
+ * hands it to promotionAdapterData, which sets up the RecyclerView on its first call and attaches
+ * a PromotionListAdapter, keeping the user's place in the list on later calls.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -30,11 +33,23 @@
      * Request code shared by request, doInBackground and onSuccess to identify the campaign fetch.
      */
     private final static int PROMOTION_LIST = 40;
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to it.
+     */
+    private final static long REFRESH_INTERVAL = 60 * 1000;
     public RecyclerView promotion_layout;
     private List<CampaignModel> promotion;
     private PromotionListAdapter promotionListAdapter;
     private SharedPreferences sp;
     private CampaignListResponse promotionListResponse;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list on screen arrived.
+     */
+    private long promotionLoadedAt;
+    /**
+     * True once promotion_layout has its layout manager and its divider.
+     */
+    private boolean promotionLayoutReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +65,36 @@
         setTitle(R.string.all_discounts);
     }
 
+    /**
+     * Fetches the campaigns again when the user comes back to this screen, unless the list is
+     * younger than REFRESH_INTERVAL. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - promotionLoadedAt;
+        // No list is kept until a fetch succeeds, so a failed first fetch is tried again here.
+        if (promotion == null || age >= REFRESH_INTERVAL) {
+            request(PROMOTION_LIST);
+        }
+    }
+
     public void promotionAdapterData(List<CampaignModel> promotionlist) {
         if (promotion_layout != null) {
-            // A span count of 1 makes the grid behave as a plain vertical list.
-            promotion_layout.setLayoutManager(new GridLayoutManager(this, 1));
-            // Decorations accumulate, so each call to this method adds one more divider to the
-            // same RecyclerView.
-            promotion_layout.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
+            Parcelable scrollState = null;
+            if (promotionLayoutReady) {
+                // Setting an adapter sends the list to the top, so the position is read first.
+                scrollState = promotion_layout.getLayoutManager().onSaveInstanceState();
+            } else {
+                // A span count of 1 makes the grid behave as a plain vertical list.
+                promotion_layout.setLayoutManager(new GridLayoutManager(this, 1));
+                // Decorations accumulate, so the divider is added on the first call only.
+                promotion_layout.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
+                promotionLayoutReady = true;
+            }
             if (promotionlist != null) {
-                // Every pass builds an adapter over the whole list, and the last one is kept, so a
-                // list of 3 gives one adapter showing 3 campaigns. An empty list never enters the
-                // loop.
-                for (int i = 0; i < promotionlist.size(); i++) {
-                    promotionListAdapter = new PromotionListAdapter(this, promotionlist);
-                }
+                // An empty list drops the previous adapter, so its campaigns leave the screen.
+                promotionListAdapter = promotionlist.isEmpty() ? null : new PromotionListAdapter(this, promotionlist);
             }
             promotion_layout.setNestedScrollingEnabled(false);
             promotion_layout.setAdapter(promotionListAdapter);
@@ -73,6 +104,10 @@
                 // drops the current rows, so every row is bound again from the new data.
                 promotion_layout.swapAdapter(promotion_layout.getAdapter(), true);
                 promotionListAdapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    // A list that is now too short for the old position starts at the top.
+                    promotion_layout.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         }
     }
@@ -103,10 +138,15 @@
                     if (promotionListResponse == null) {
                         request(PROMOTION_LIST);
                     } else {
-                        // The list is stored before display, so getPromotion returns the same list
-                        // the adapter shows.
-                        setPromotion(promotionListResponse.getCampaigns());
-                        promotionAdapterData(promotionListResponse.getCampaigns());
+                        List<CampaignModel> campaigns = promotionListResponse.getCampaigns();
+                        // An answer without a list keeps the campaigns that are already shown.
+                        if (campaigns != null) {
+                            promotionLoadedAt = SystemClock.elapsedRealtime();
+                            // The list is stored before display, so getPromotion returns the same
+                            // list the adapter shows.
+                            setPromotion(campaigns);
+                            promotionAdapterData(campaigns);
+                        }
                     }
                     break;
             }
